The template ad layout tests repeat the same steps by hand. The brand test casts and checks the brand view's row layout params twice, once with a reused local. The orientation test sets an orientation and reads the video background's params twice. The orientation comment says getOrientation must return the value that was passed, yet only landscape is checked. The checks should read as one statement per case, and every orientation step should confirm the reported orientation. The test should also cover switching back to landscape after portrait, so a layout that only sizes correctly the first time is caught.

The test has three cases, and two of them repeat themselves. In the brand case, the short text and the long text each fetch the brand view and cast its layout params to LinearLayout.LayoutParams. Each then asserts a width and a weight. The long text does this by reassigning the same lp local that the short text declared. In the orientation case, landscape and portrait each call setScreenOrientation, read the video background's layout params again and assert width and height. Only landscape also asserts getOrientation.

The repetition makes the orientation test weaker than its own comment claims. The comment says getOrientation must return the value that was passed, but the portrait step never checks it. If setScreenOrientation stored landscape correctly but mishandled portrait, only the size asserts would notice, and only if the params were also wrong. Neither case exercises a second change in the same direction. Every show call builds a fresh activity, so each orientation test starts from whatever the layout's initial sizing is. A layout that sizes the background correctly only on the first switch would pass.

I want one private helper per repeated step. The first takes the brand TextView, an expected width and an expected weight. It casts the params once and asserts both values, keeping the 0f delta the test already uses for the weight. The second takes the layout, an orientation and the expected width and height. It calls setScreenOrientation, re-reads the video background's params, and asserts getOrientation, the width and the height. Each case then shrinks to one line per expectation. The portrait step gets the getOrientation check because that check now lives in the helper.

I considered a helper that takes the brand string and builds the layout itself. The short case needs the view's own paint to compute the expected width from measureText, though, so the helper has to take the TextView. The short case keeps its local, and the long case passes show(longText).getBrandView() inline. I also considered leaving the orientation checks inline and just adding the missing getOrientation line. That would keep two copies of the same five lines and make a third step cost five more. With the helper, a return to landscape is a single call, so I add it after portrait with the same expected values as the first landscape step.

The values stay as they are today. For "Ab", the helper is called with (int) shortBrand.getPaint().measureText("Ab") and 0f, exactly what the two inline asserts compared. For the 1000-character 'W' string it is called with 0 and 1f, as before. For landscape it expects WRAP_CONTENT width and MATCH_PARENT height, and for portrait MATCH_PARENT width and WRAP_CONTENT height. The new checks are getOrientation equal to ORIENTATION_PORTRAIT after the portrait call, and the full set of landscape checks once more after returning from portrait.

The helper re-reads getLayoutParams after every setScreenOrientation call instead of holding one params object. That matches the current test, which fetches the params again after the portrait call. It works whether the layout mutates the existing params or installs new ones. Both helpers are static, because they use nothing from the test instance, and the JUnit asserts are statically imported already, so no import changes.

No check is dropped. The brand asserts keep their expected values, deltas and order within each case. The orientation asserts keep their order too, with getOrientation first, then width, then height. I need to reword the orientation comment so it says the orientation is checked each time and that switching back must restore the landscape sizes. The brand comments still describe the short and long expectations correctly and only move to sit above the helper calls. The new helper gets a short comment in the file's style.

What this test should pin down is that the video background's size follows the latest orientation and not the first one. Landscape, then portrait, then landscape must alternate the width and height between WRAP_CONTENT and MATCH_PARENT. getOrientation must report each value as it is set. The brand width rule stays pinned by the same short and long inputs, which are now expressed as one call per case.

@@ -42,6 +42,24 @@
         return layout;
     }
 
+    // Checks the brand view's row layout params: its fixed width and its share of the space the
+    // row leaves over.
+    private static void assertBrandParams(TextView brand, int width, float weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) brand.getLayoutParams();
+        assertEquals(width, lp.width);
+        assertEquals(weight, lp.weight, 0f);
+    }
+
+    // Switches the layout to the given orientation, then checks that it reports that orientation
+    // and that the video background's params, read afresh, have the given width and height.
+    private static void assertVideoBackgroundFor(TemplateAdLayout layout, int orientation, int width, int height) {
+        layout.setScreenOrientation(orientation);
+        ViewGroup.LayoutParams lp = layout.getVideoBackgroundView().getLayoutParams();
+        assertEquals(orientation, layout.getOrientation());
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+    }
+
     @Test
     public void appIconClipsToARoundedOutline() {
         TemplateAdLayout layout = show("Brand");
@@ -66,34 +84,27 @@
         // A short brand gets a fixed width equal to its measured text width cut to an int, and no
         // weight.
         TextView shortBrand = show("Ab").getBrandView();
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) shortBrand.getLayoutParams();
-        assertEquals((int) shortBrand.getPaint().measureText("Ab"), lp.width);
-        assertEquals(0f, lp.weight, 0f);
+        assertBrandParams(shortBrand, (int) shortBrand.getPaint().measureText("Ab"), 0f);
 
         // A 1000-character string of 'W' is far wider than the row. It is built by replacing the
         // NUL characters of a new char array.
         String longText = new String(new char[1000]).replace('\0', 'W');
-        TextView longBrand = show(longText).getBrandView();
-        lp = (LinearLayout.LayoutParams) longBrand.getLayoutParams();
         // A too-wide brand instead gets width 0 and weight 1, so it takes only the row space left
         // over by the other children.
-        assertEquals(0, lp.width);
-        assertEquals(1f, lp.weight, 0f);
+        assertBrandParams(show(longText).getBrandView(), 0, 1f);
     }
 
     @Test
     public void orientationSizesTheVideoBackground() {
         TemplateAdLayout layout = show("Brand");
         // Landscape makes the background wrap its width and fill the height, and portrait does the
-        // reverse. getOrientation must return the value that was passed.
-        layout.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
-        ViewGroup.LayoutParams lp = layout.getVideoBackgroundView().getLayoutParams();
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, layout.getOrientation());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, lp.width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
-        layout.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
-        lp = layout.getVideoBackgroundView().getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, lp.height);
+        // reverse. getOrientation must return the value that was passed each time, and switching
+        // back to landscape after portrait must restore the landscape sizes.
+        assertVideoBackgroundFor(layout, Configuration.ORIENTATION_LANDSCAPE,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        assertVideoBackgroundFor(layout, Configuration.ORIENTATION_PORTRAIT,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        assertVideoBackgroundFor(layout, Configuration.ORIENTATION_LANDSCAPE,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
